The screen only reads scratchpad entry 0 once, when it is built. After "save 1" or "save 2" the lower box still shows whatever was loaded at startup. The only way to see what a save actually left in the scratchpad is to exit and relaunch. This is especially limiting for "save 2", which leaves its stream open and is the case worth checking. Please add a way to reread entry 0 on demand and show it in the lower box, in the same "save data …" form used at startup, without disturbing the text being typed in the upper box.

Today the constructor calls showMainPanel and then sets textBox2 to "save data " followed by whatever load returns. Nothing else ever writes to textBox2 except the type 2 branch of componentAction, which clears it. The three buttons handled in componentAction either write to entry 0 through save1 or save2 and then empty textBox1, or call abnormalEnd. So the lower box is a snapshot from launch time. It cannot show the effect of a save made during the session.

That matters for what this screen is for. Its subtitles speak of scratchpad behaviour and transaction behaviour. save1 closes its DataOutputStream, while save2 deliberately never calls close. Seeing whether the data written by save2 is visible to a fresh DataInputStream is exactly the observation the screen is built around. At the moment that needs an application restart, which also changes the conditions being observed.

I will add a fourth button labelled "load" next to the other three. It gets its own field alongside execButton1 to execButton3, is created in showMainPanel after the "abnormal termination" button, and is added to the panel after execButton3 and before textBox2, so it sits with the other buttons above the result box. Pressing it rereads entry 0 and puts the result into textBox2.

To keep startup and the button identical, I will move the single line that builds the display text into a small method, showLoaded, placed right after load. The constructor will call it where it used to set the text directly. The "save data " prefix, and the empty-entry result of just "save data ", therefore stay the same at startup. The constructor comment about needing to run after showMainPanel still holds, because showLoaded touches textBox2. I considered making save1 and save2 refresh the lower box automatically. That would blur the point of the screen: the user should choose when to read, for example right after save2 while its stream is still open. A separate button keeps reading an explicit act and leaves the existing save paths untouched.

Error handling follows the file's pattern. load already swallows IOException and returns an empty string, so an empty or unreadable entry shows "save data ". Any other exception from the read would escape the listener. So the new branch in componentAction wraps showLoaded in a try that catches Exception and reports it through showMsg, as save1 and save2 do. In the constructor, the existing catch clauses still cover the call. Unlike the save buttons, the new branch does not clear textBox1. Reading should not throw away what the user is typing.

Two examples. The user types "abc" and presses "save 1". Today textBox1 empties and textBox2 keeps its startup text, say "save data " on a first launch; the new value appears only after a relaunch. With the change, the same steps give the same result, and pressing "load" then shows "save data abc" in the lower box. The scratchpad should hold "abc", because save1 wrote it with writeUTF and closed the stream. A second case is a type 2 event, which clears both boxes. Today the lower box stays empty until a restart. Afterwards, "load" brings the stored value back. For "save 2" I will not predict the outcome, because showing it is the purpose of the button.

Other places need a touch as well. The header comment describes three buttons and says the third calls abnormalEnd. I will extend it to mention the fourth button and that it leaves the upper box alone. The constructor line becomes a call to showLoaded. No public names change. MenuPanel is still built with its no-argument constructor, which is how the application creates it, and the stored format (a writeUTF string at scratchpad:///0) is untouched.

A test should pin down a few things. The startup text is unchanged for both an empty and a non-empty entry. Pressing "load" after "save 1" with "abc" shows "save data abc". Pressing "load" leaves textBox1's contents as they were. A failure other than IOException during the reread produces a message dialog rather than an uncaught exception from the listener.

@@ -3,7 +3,8 @@
  * constructor builds the layout through showMainPanel, then calls load so the last saved text
  * appears in the lower text box. Events from components reach componentAction. It passes the upper
  * box's text to save1, which closes its stream, or to save2, which leaves it open, and then clears
- * that box; the third button calls abnormalEnd. Failures are reported through showMsg dialogs, and
+ * that box; the third button calls abnormalEnd, and the fourth reads entry 0 again into the lower
+ * box without touching the upper one. Failures are reported through showMsg dialogs, and
  * the first soft key ends the application.
  */
 import com.ixvano.ui.Button;
@@ -33,6 +34,7 @@
 	private Button execButton1 = null; //保存実行ボタン１
 	private Button execButton2 = null; //保存実行ボタン２
 	private Button execButton3 = null; //強制終了ボタン
+	private Button execButton4 = null; //再読み込みボタン
 	private TextBox textBox1 = null; //メッセージ
 	private TextBox textBox2 = null; //メッセージ
 
@@ -45,7 +47,7 @@
 
 			// Must run after showMainPanel, which creates textBox2. When nothing has been saved
 			// yet, load returns an empty string, so the box shows just "save data ".
-			textBox2.setText("save data " + load());
+			showLoaded();
 
 		} catch (Exception e) {
 			// Exceptions here, and Errors in the next clause, from layout or loading are shown in
@@ -69,6 +71,7 @@
 		execButton1 = new Button("save 1");
 		execButton2 = new Button("save 2");
 		execButton3 = new Button("abnormal termination");
+		execButton4 = new Button("load");
 		// The upper box is one row high at full panel width and holds the text to save. The lower
 		// box is two rows high and shows the loaded value.
 		textBox1 = new TextBox("", this.getWidth(), 1, 0);
@@ -80,6 +83,7 @@
 		this.add(execButton1);
 		this.add(execButton2);
 		this.add(execButton3);
+		this.add(execButton4);
 		this.add(textBox2);
 		//ソフトラベルキーを設定
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -147,6 +151,13 @@
 		} catch (IOException e) {
 		}
 		return msg;
+	}
+
+	//保存データ表示
+	// Rereads entry 0 and shows it in the lower box with the same "save data " prefix used at
+	// startup, so the result of save 1 or save 2 can be checked without restarting.
+	void showLoaded() {
+		textBox2.setText("save data " + load());
 	}
 
 	//アプリを強制終了
@@ -194,6 +205,15 @@
 			if (c == execButton3) {
 				abnormalEnd();
 			}
+			if (c == execButton4) {
+				//保存データを再読み込みする
+				// The upper box is left as it is, so text being typed is not lost.
+				try {
+					showLoaded();
+				} catch (Exception e) {
+					showMsg(e.toString());
+				}
+			}
 		}
 		if (type == 2) {
 			// Type 2 events clear both boxes, whichever component sent them.
